The merger tests say that no _i18n file reaches the edition for any language, yet only the default language's file is checked, so a leftover French one would go unnoticed. Nothing covers a key that exists only in an origin file, or a key that one language has and the other lacks, so lost or leaking translations could slip through. The failed XML merge test also ignores the resource file it passes in. Please extend the tests to pin down these cases, keeping every existing check, so a merger regression shows up here.

The header comment promises more than the assertions deliver. It says that for each language no _i18n file is written to the edition, but the property test ends with a single assertFalse on msg_i18n.properties. If PropertyMerger handled the default language correctly and left msg_i18n_fr.properties behind in the edition, that test would still pass. The French values are read from msg_fr.properties just above, so the French side is half covered already, and the missing existence check belongs right beside the English one.

The second gap is in the kinds of key that are tried. The header names two: keys where the origin value wins over the _i18n value, and keys present only in the _i18n file. The third kind, a key present only in the origin file, is not mentioned. A merger that walked the _i18n keys and looked each one up in the origin would satisfy both named rules and still drop such a key silently. For an edition that means a missing text, which is worse than a wrong one because nothing marks it.

The third gap is about languages mixing. Asking for greeting and farewell by name says nothing about what else a merged file holds. If the merger reused one Properties object across languages, English entries could end up in msg_fr.properties and every lookup by name would still give the expected French text. Only a comparison of the full key set catches that, so I want the test to compare stringPropertyNames with an exact set instead of adding more getProperty calls.

I prefer a separate test for these two cases over more keys in the existing one. The existing test is about precedence, and its inputs should stay easy to read. In the new one the origin and _i18n files share no key within a language, so precedence plays no part, and each language has one key the other lacks. English has farewell and help in msg_i18n.properties and greeting in msg.properties; French has farewell in msg_i18n_fr.properties and greeting and title in msg_fr.properties.

With those inputs the English result must have exactly greeting, farewell and help, and the French exactly greeting, farewell and title. If help leaked across, the French set would have four names and the comparison would fail, whereas a lookup of greeting would still return Bonjour. If origin-only keys were lost, greeting and title would vanish and the set would be short by two. I also check the values of greeting in both languages and of title, because a right set of names could still carry another language's text.

The XML test has a similar blind spot. XmlMerger receives the path of a missing patch, the path of the resource file and the path of the edition, and only the edition is compared afterwards. A merger that mixed up its arguments, or began writing before it noticed the missing patch, could damage the resource file while the edition stays intact. The same exact-text comparison should apply to both, so I move the reading of bytes as UTF-8 into a small read helper. The expected edition text stays as it is, and the comment about rewrites has to speak of either file.

I do not go further into behaviour these tests give no ground for. What should happen when the edition already contains a msg.properties, or when a language has an _i18n file but no origin file, is a decision for the merger, and I would be guessing at it. Keeping origin-only keys and keeping languages apart follow from what a merge per language means, so PropertyMerger probably does both already. That still has to be checked by running the tests; a failure there would point at the merger, not at the expectation.

The rest is small. Arrays and HashSet from java.util are needed to build the expected sets, and set equality means the order in which the merger writes keys does not matter. The header has to describe three tests instead of two, and say that the failed XML merge must leave both files alone.

@@ -2,8 +2,10 @@
  * Builds patch and edition folders under a TemporaryFolder, runs the mergers, whose constructors
  * do all the work, and reads the results back. For each language, the first test checks that the
  * origin value wins over the _i18n value, that keys present only in the _i18n file are kept, and
- * that no _i18n file is written to the edition. The second runs XmlMerger with a patch path that
- * does not exist and checks that the edition file is unchanged.
+ * that no _i18n file is written to the edition. The second checks that keys present only in an
+ * origin file are kept and that no key passes from one language to the other. The third runs
+ * XmlMerger with a patch path that does not exist and checks that neither the edition file nor
+ * the resource file is changed.
  */
 package com.renrevia.merger;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -43,6 +47,14 @@
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+	}
+
+	/**
+	 * Returns the whole text of the file, for comparisons that must notice any rewrite.
+	 */
+	private static String read(File f) throws IOException
+	{
+		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	private static Properties load(File f) throws IOException
@@ -77,6 +89,32 @@
 		assertEquals("Bonjour", fr.getProperty("greeting"));
 		assertEquals("Au revoir", fr.getProperty("farewell"));
 		assertFalse(new File(edition, "msg_i18n.properties").exists());
+		assertFalse(new File(edition, "msg_i18n_fr.properties").exists());
+	}
+
+	@Test
+	public void mergesEachLanguageOnItsOwn() throws Exception
+	{
+		File patch = tmp.newFolder("patch");
+		File edition = tmp.newFolder("edition");
+		// help exists only in English, title only in French and only in the origin file.
+		write(new File(patch, "msg_i18n.properties"), "farewell=Bye\nhelp=Help\n");
+		write(new File(patch, "msg.properties"), "greeting=Hello\n");
+		write(new File(patch, "msg_i18n_fr.properties"), "farewell=Au revoir\n");
+		write(new File(patch, "msg_fr.properties"), "greeting=Bonjour\ntitle=Titre\n");
+
+		new PropertyMerger(patch.getPath(), edition.getPath());
+
+		// The full key sets are compared, so a lost key and a leaked one both fail the test.
+		Properties en = load(new File(edition, "msg.properties"));
+		assertEquals(new HashSet<String>(Arrays.asList("greeting", "farewell", "help")),
+				en.stringPropertyNames());
+		assertEquals("Hello", en.getProperty("greeting"));
+		Properties fr = load(new File(edition, "msg_fr.properties"));
+		assertEquals(new HashSet<String>(Arrays.asList("greeting", "farewell", "title")),
+				fr.stringPropertyNames());
+		assertEquals("Bonjour", fr.getProperty("greeting"));
+		assertEquals("Titre", fr.getProperty("title"));
 	}
 
 	@Test
@@ -89,9 +127,11 @@
 
 		new XmlMerger(new File(tmp.getRoot(), "no-such-patch").getPath(), war.getPath(), edition.getPath());
 
-		// The comparison is on the exact text, so any rewrite of the file, even a reformatting,
+		// The comparison is on the exact text, so any rewrite of either file, even a reformatting,
 		// fails the test.
 		assertEquals("<resources><term id=\"b\"><entry lang=\"en\">B</entry></term></resources>",
-				new String(java.nio.file.Files.readAllBytes(edition.toPath()), "UTF-8"));
+				read(edition));
+		assertEquals("<resources><term id=\"a\"><entry lang=\"en\">A</entry></term></resources>",
+				read(war));
 	}
 }
